On the forward screen, leaving with the back arrow closes the screen immediately, even when the user has already typed a comment. One stray tap throws the whole comment away with no warning, and the system back key offers no protection either. Please ask the user to confirm before leaving when there is a typed comment, with a choice between leaving and continuing to edit. If nothing meaningful has been typed, leaving should stay as immediate as it is now. A successful forward must still close the screen by itself, without any question.

The back arrow branch in onClick calls finish() with no look at what the user has written. The comment lives in content, which according to its own description follows contentEt on each edit and stays null while nothing is typed. So the screen already knows whether there is something to lose at the moment of leaving; it just never uses that knowledge.

The arrow is only one of two ways out. The system back key is the other, and nothing in this area handles it, so it probably falls through to the default behaviour of closing the activity. If I protected only the arrow, the screen would be inconsistent, and the key is at least as easy to hit by accident. Both need to follow the same rule.

A concrete case shows the difference. Suppose the user types "好文章" and taps the arrow. Under the present lines v equals back, finish() runs, and the three characters are gone. Under the new lines hasTypedComment() sees a non-null string whose trimmed form is not empty, returns true, and a dialog appears while the screen and the text stay where they are. Only the button marked 离开 calls finish().

The opposite case must not become slower. When the user opens the screen and taps the arrow straight away, content is null. Today that means finish(), and under the new lines hasTypedComment() returns false and leaveScreen() goes directly to finish() as well. For the system key, the same false result leads to super.onBackPressed(), so whatever the base class does with that key still applies.

I want blank input treated as nothing typed. If the user enters two spaces, or types a word and deletes it again, content is "  " or "", and in both cases trim() leaves an empty string, so no question appears. String.trim() does not strip the full-width space, so a comment made only of those still triggers the dialog. That errs on the side of asking, which costs one extra tap, and I do not think it deserves special handling.

Another way would be to save the text as a draft and restore it when the same item is forwarded again. That protects against more, but it brings questions this screen has no answer for: how long a draft lives, which account it belongs to, and when to throw it away. A confirmation solves the actual accident, stores nothing, and is easy to understand.

I also consider skipping the question once the submit button has been pressed with the same text, since the comment has then been handed to requestForward. The trouble is that the result arrives later through showSuccess, and a request may fail. After a failure the user is probably still on this screen with the text in place, and leaving would lose it. Without a reliable sign of failure here, it is safer to keep asking.

That decision affects the wording. A message claiming the comment has not been sent could be wrong while a request is under way. So the text only says that the typed content will not be kept after leaving, which is true before submission, during it and after a failure.

The waiting request creates one real interaction. The user can press submit, press back, and have the dialog open when showSuccess arrives. The screen then closes through finish(), and a dialog still attached to it would be left asking a question that no longer matters. I therefore dismiss it at the start of showSuccess, before finish(). That method keeps calling finish() directly and not the new leaving path, so a successful forward never asks anything, and the toast and navigation after it still run.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The question simply disappears in that case, and the user can press back again; restoring it is not worth extra saved state.

Two smaller timing points matter. A quick second tap on the arrow could request the dialog twice, so showLeaveDialog() returns early if one is already showing. And a tap that lands just after finish() should not raise a question on a closing screen, so hasTypedComment() returns false when isFinishing() is true, and the tap merely ends in another harmless finish().

For the dialog itself I use the platform AlertDialog and plain anonymous listeners. It needs no layout and makes no assumption about the theme, whereas the androidx variant requires an AppCompat theme that I would have to confirm first. The default cancel behaviour suits the purpose: pressing back on the dialog or touching outside it closes only the dialog, which amounts to choosing 继续编辑. The strings are written inline in Chinese, matching the toast text in showSuccess.

Nothing changes for other code that depends on this class. The view binding class constructs itself with a ForwardActivity target, and no bound view, extra or public method it could rely on is renamed or removed. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, onBackPressed is no longer invoked for the system key, and that key would then need a registered callback. The arrow would work regardless.

A test should pin down both exits. With null, "" and "  " as content, the arrow finishes the activity and no dialog appears. With "好文章", the arrow and onBackPressed() each show one dialog and leave the activity running; 继续编辑 keeps it running with the text intact, and 离开 finishes it. Finally, calling showSuccess while the dialog is open should dismiss the dialog and finish the activity, and two arrow taps in a row should produce a single dialog.

@@ -3,10 +3,13 @@
  * (image, title, author name and relative time) from intent extras injected by ARouter, and the
  * text watcher keeps the typed comment in content. The submit button sends cid and content through
  * ForwardPresenter, which calls showSuccess with the server's result; that call closes the screen
- * and may show an experience toast and a level dialog.
+ * and may show an experience toast and a level dialog. Leaving with the back arrow or the system
+ * back key while a comment is typed asks for confirmation first, so that it is not lost by accident.
  */
 package com.norberex.home.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,9 +73,15 @@
 
     /**
      * Latest text of contentEt, updated on each edit; it stays null if the user never types, and
-     * submit then sends null.
+     * submit then sends null. It also decides whether leaving the screen needs a confirmation.
      */
     private String content;
+
+    /**
+     * Confirmation shown before a typed comment is thrown away; null until it is first needed and
+     * again after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +148,11 @@
 
     @Override
     public void showSuccess(ForwardBean forwardBean) {
-        // The screen closes first, and the toast and navigation below still run afterwards.
+        // The result may arrive while the user is being asked about leaving; the question is
+        // pointless once the forward has succeeded.
+        dismissLeaveDialog();
+        // The screen closes before the toast and navigation below, which still run afterwards.
+        // This never asks for confirmation, since the comment has been sent.
         finish();
 
         //  经验值为之和等级为之：展示等级弹窗
@@ -174,10 +187,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v == back) {
-            finish();
+            leaveScreen();
 
         } else if(v == submitBtn){
             // Sends whatever content holds now, or null if nothing was typed; the result arrives
@@ -185,4 +214,57 @@
             getPresenter().requestForward(cid,content);
         }
     }
+
+    /**
+     * Closes the screen at once when there is no comment to lose, and asks the user otherwise.
+     */
+    private void leaveScreen() {
+        if (hasTypedComment()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a comment. Blank text does not count, and neither does
+     * any text once the screen is already closing.
+     */
+    private boolean hasTypedComment() {
+        return !isFinishing() && content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed comment. Cancelling the dialog, by the back key or
+     * a touch outside it, has the same effect as choosing to continue editing.
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message does not claim that the comment is unsent, because a request may still be
+        // waiting for its result.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后，已输入的转发内容将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave confirmation if there is one; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
